The side drawer menu is assembled silently. Three entries are built by the shared list-and-map factory and then sent to a different screen. Others go straight to detail pages. When an entry opens the wrong screen or arrives without the extras it needs, nothing in the log shows what the drawer actually handed out.

I want the drawer to report what it builds:
- which screen each redirected entry pointed at before and after the switch
- for every entry, its final target screen, flags and extra keys
- how many entries are published

The detailed output should stay quiet unless debug logging is enabled for this class. Menu behaviour must not change.

The constructor builds seven menu entries:
- a home entry with `NEW_TASK | CLEAR_TASK`
- nearby venues, news, itineraries and events, all from `ContentItemListMapActivity.createStartIntent`
- two `InfoPage` detail intents from `ContentItemDetailActivity.newLaunchIntent`

Three of the factory intents, for `AroundMeActivity`, `ItinerariesActivities` and `EventActivity`, then have their target replaced with `setClass`. That swap is the subtle part. The factory chooses a component and fills extras. We overwrite the component and trust that the extras still fit the new screen. Some extras, such as `mapVisible` and `loadDetailsByPath`, are put on before the swap and some after. Nothing is logged at any point, so a mismatch only shows up as a screen that behaves oddly. Nothing records which intent the drawer produced.

The useful diagnostics follow the file's own job. The first is the redirect itself: the component the factory chose, and the class we replace it with. The second is the finished list at the moment it is published, before `swapList`, since that is what the adapter will really fire. For each entry, the facts worth printing are:
- the component class name, or "implicit" when there is none
- the flags in hex, so the home entry's task flags can be seen
- the key set of the extras, so a missing `loadDetailsByPath` or path key is obvious

I will not print extra values. Some are probably layout ids and class objects that make the line long without telling much. The keys are enough to spot a missing extra.

One design choice is where to log each entry. I could wrap every `mList.add` in a helper that logs as it adds. That touches all seven additions and changes how the constructor reads. The simpler choice is a single loop over `mList` just before `swapList(mList, false)`. `MenuItem` exposes `getIntent()`, which is already how the drawer's items are read back elsewhere in the program. That getter is all the loop needs, so I don't have to depend on a title getter I haven't confirmed. The loop keeps an index counter rather than calling `get(i)`, since the list is a `LinkedList`.

The redirect logging becomes a small static helper called on the line just before each `setClass`. It is called there because the component has to be read before it is replaced. The label is the same string the entry already passes to the factory: "AroundMe", "Percorsi", "Eventi". That ties the log line to the factory call without inventing new names. For itineraries, the call sits before `setClass`, and `loadDetailsByPath` is still put afterwards exactly as today. The order of `setClass` and `putExtra` is untouched, so the resulting intents are byte-for-byte what they were.

For noise, the per-entry dump and the redirect lines are gated on `Log.isLoggable(TAG, Log.DEBUG)`. On a normal device that check is probably false unless someone raises the level for this tag, so a release build pays almost nothing. The entry count goes out at info level unconditionally, since one line per adapter construction is cheap. The tag is "DrawerNavigationSource", which is 22 characters and under the 23-character limit that `isLoggable` enforces on older platforms. I use the `android.util.Log` and `android.os.Bundle` framework classes and `android.content.ComponentName`, which sit next to the `Context` and `Intent` imports already in place.

Edge cases in the description helper:
- A null intent gets a fixed "no intent" string rather than a crash, though every entry here does build one.
- An intent without a component says "implicit".
- An intent with a null extras bundle prints "[]".

The two detail intents probably carry their arguments as extras, so their keys will show. If they don't, the "[]" makes that visible too. In the redirect helper, a null component before the switch would print "implicit". The target class is never null, since we pass class literals.

Here is an example, taking the events entry with debug logging on. Today the constructor emits nothing. With the change, the log shows "Eventi: redirecting" followed by the factory's component. That is probably `com.brarivel.oglmapper.app.ContentItemListMapActivity`, though it still has to be checked at runtime. It is then followed by " -> brarivel.com.turismotorino.EventActivity". Later, "entry 4: target=brarivel.com.turismotorino.EventActivity" appears with its flags and extra keys. That index matches where the events entry sits, because the loop walks the list in insertion order. With debug logging off, only "Publishing 7 drawer entries" appears, since exactly seven `mList.add` calls run before `swapList`.

Callers are unaffected. The tests that build the adapter and read `getItem(1)`, `getItem(4)` and `getItem(5)` get the same intents in the same positions, because logging only reads the intents. Under Robolectric the `Log` calls go to the shadow log and are harmless. A test could pin down that the info-level count line names 7 entries. It could also check that enabling debug for the tag yields three redirect lines whose targets are `AroundMeActivity`, `ItinerariesActivities` and `EventActivity`. The existing intent assertions must keep passing unchanged. The file's header comment still holds: the list is published only by the final `swapList` call, and the logging happens just before it.

@@ -9,8 +9,11 @@
  */
 package brarivel.com.turismotorino;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.util.Log;
 
 import com.jalmetro.oglmapper.news.NewsFragment;
 import com.brarivel.commons.drawer.DrawerDatasourceAdapter;
@@ -34,6 +37,35 @@
  * app
  */
 public class DrawerNavigationSource extends DrawerDatasourceAdapter {
+
+    private static final String TAG = "DrawerNavigationSource";
+
+    /**
+     * Logs the component a factory-built intent points at before it is redirected to its custom
+     * screen. Must be called before setClass, since setClass replaces the component.
+     */
+    private static void logRedirect(String label, Intent intent, Class<?> target) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        ComponentName from = intent.getComponent();
+        Log.d(TAG, label + ": redirecting " + (from != null ? from.getClassName() : "implicit")
+                + " -> " + target.getName());
+    }
+
+    /**
+     * Short description of a menu intent: target component, flags and extra keys (not values).
+     */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        ComponentName component = intent.getComponent();
+        String target = component != null ? component.getClassName() : "implicit";
+        Bundle extras = intent.getExtras();
+        String keys = extras != null ? extras.keySet().toString() : "[]";
+        return "target=" + target + " flags=0x" + Integer.toHexString(intent.getFlags()) + " extras=" + keys;
+    }
 
     /**
      * Constructor method
@@ -60,6 +92,7 @@
         aroundMeIntent.putExtra("loadDetailsByPath", true);
         // setClass swaps the target to AroundMeActivity while keeping every extra already put on
         // the intent, including the two flags above.
+        logRedirect("AroundMe", aroundMeIntent, AroundMeActivity.class);
         aroundMeIntent.setClass(context, AroundMeActivity.class);
         mList.add(new MenuItem(context.getString(R.string.title_activity_around_me), R.drawable.icon_around, aroundMeIntent));
 
@@ -70,6 +103,7 @@
         Intent itinerariesIntent = ContentItemListMapActivity.createStartIntent(context, context.getString(R.string.itineraries_title), Itinerario.class, context.getString(R.string.orchard_path_itineraries), R.layout.fragment_content_items_selection_grid, R.layout.itinerary_default_cell, null, "Percorsi", ItineraryGridFragment.class, ContentItemMapFragment.class);
         // Same redirect pattern: ItinerariesActivities is the screen that opens
         // ItineraryDetailActivity when an itinerary is picked.
+        logRedirect("Percorsi", itinerariesIntent, ItinerariesActivities.class);
         itinerariesIntent.setClass(context, ItinerariesActivities.class);
         itinerariesIntent.putExtra("loadDetailsByPath", true);
         mList.add(new MenuItem(context.getString(R.string.itineraries_title), R.drawable.icon_percorsi, itinerariesIntent));
@@ -77,6 +111,7 @@
         // Events pass null for the list fragment class and EventMapFragment for the map;
         // EventActivity then adds its date filter to the request.
         Intent eventsIntent = ContentItemListMapActivity.createStartIntent(context, context.getString(R.string.title_activity_event), Event.class, context.getString(R.string.orchard_display_path_events), R.layout.fragment_content_items_selection_grid, R.layout.content_item_image_cell, null, "Eventi", null, EventMapFragment.class);
+        logRedirect("Eventi", eventsIntent, EventActivity.class);
         eventsIntent.setClass(context, EventActivity.class);
         mList.add(new MenuItem(context.getString(R.string.title_activity_event), R.drawable.icon_events, eventsIntent));
 
@@ -87,6 +122,17 @@
         mList.add(new MenuItem(context.getString(R.string.project), R.drawable.icon_prodotto,
                 ContentItemDetailActivity.newLaunchIntent(context, OrchardServiceDataConnection.newFragmentOrActivityInstanceArguments(InfoPage.class, context.getString(R.string.orchard_path_project)))));
 
+        // Dump what each entry will actually launch, in drawer order, when debug logging is on
+        // for this tag; the count is always reported.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int index = 0;
+            for (MenuItem item : mList) {
+                Log.d(TAG, "entry " + index + ": " + describeIntent(item.getIntent()));
+                index++;
+            }
+        }
+        Log.i(TAG, "Publishing " + mList.size() + " drawer entries");
+
         // Nothing is shown in the drawer until this call hands over the finished list.
         swapList(mList, false);
     }
